The countdown pager only honours a click listener that is set before the items. If a screen sets or replaces its listener once the pages are built, taps on those pages keep going to the old listener, or nowhere, until the items are next set. A listener set at any time should apply to all pages, including those already on screen, and clearing it should work the same way.

The ordering rule is written into the class comment: setListener must come before setItems for the pages to receive the listener. The cause is that the listener travels by copy. While a page is built, its CommonAddressSyncFinisher gets whatever the field holds through setOnItemClickListener(listener). After that, setListener only assigns this.listener, and nothing tells the existing page adapters. A late call therefore fails silently: the field is right and the pages are stale.

Take three items at two per page, which makes two pages. If setItems runs first with no listener set, both page adapters are handed null. A following setListener(a) changes the field today, yet both pages still hold null. With the new behaviour the same call walks the two pages and hands each adapter a. Likewise, if the pages were built with a and setListener(b) follows, today they keep a until another setItems, whereas afterwards both have b as soon as the call returns.

The simplest fix would be to call rebuildPages from setListener, but that replaces every page view just to swap a callback, and the pager would need notifying too. Another route is a permanent forwarding listener that reads the field on each click, but that ties this class to the exact callback signature for little gain. I prefer to go through pageViews, fetch each RecyclerView's adapter and use the same setter the build already uses. The casts are safe because the build creates each page as a RecyclerView and gives it a CommonAddressSyncFinisher. I also call notifyDataSetChanged on each page adapter: it may attach click handlers while binding rows, and I have yet to check that, so a rebind makes the new listener reach rows already bound in either case.

Before the first setItems pageViews is null, so setListener returns right after storing the field, and the later build passes the listener on as it does now. The home fragment binds the pager, sets its listener and then sets the data, so on a fresh adapter it follows that path and sees no difference. With an empty item list pageViews is empty and the loop does nothing. Null needs no special case: a page built before any listener is set is already given null, so passing null later puts the pages in a state the page adapter probably handles already. The one visible cost of a late call is a rebind of at most two items per page.

The class comment has to stop demanding an order, and the comment beside the page adapter should say that the listener can be replaced later. A test should call setItems with three items, then setListener, click an item on each of the two pages and expect the new listener to fire. It should also replace one listener with another and check that the first stays silent, clear it with null, and keep a case for the listener-first order.

@@ -3,8 +3,9 @@
  * a RecyclerView grid backed by a CommonAddressSyncFinisher. setItems copies the items, rebuilds
  * every page view at once and notifies the pager; instantiateItem and destroyItem only attach and
  * detach those prebuilt views. The click listener is handed to each page adapter during the
- * rebuild, so setListener must come before setItems for the pages to receive it. bindViewPager
- * attaches this adapter and keeps the pager so that a rebuild can clear its children.
+ * rebuild, and setListener also passes a new one to the pages that already exist, so setListener
+ * and setItems may come in either order. bindViewPager attaches this adapter and keeps the pager
+ * so that a rebuild can clear its children.
  */
 package com.melvoza.obvabex.module.alarm.adapter;
 
@@ -101,7 +102,8 @@
                 }
             });
             // Each page adapter gets its page index, a page size of 2 and the shared item list,
-            // plus the listener as it is set at this moment.
+            // plus the listener as it is set at this moment; setListener replaces it later on
+            // pages that are already built.
             CommonAddressSyncFinisher adapter = new CommonAddressSyncFinisher(i, 2, items);
             adapter.setOnItemClickListener(listener);
             rcv.setAdapter(adapter);
@@ -136,8 +138,22 @@
         }
     }
 
+    /**
+     * Sets the click listener for the items of every page, including pages that are already
+     * built. Passing null clears it.
+     */
     public void setListener(OnItemClickListener<CountDownItem> listener) {
         this.listener = listener;
+        // Before the first setItems there are no pages yet; the rebuild hands them the listener.
+        if (pageViews == null)
+            return;
+        for (View pageView : pageViews) {
+            CommonAddressSyncFinisher adapter =
+                    (CommonAddressSyncFinisher) ((RecyclerView) pageView).getAdapter();
+            adapter.setOnItemClickListener(listener);
+            // Rebind the rows, so that those already on screen pick up the new listener too.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
